The target speed of the chronendite speed controller can only be read from the scroll dial itself, which sits on one of the side faces away from the axis and the facing. Someone wearing engineer's goggles who looks at the controller from another side sees only the usual kinetic stats, or nothing at all. Since the dial accepts negative values, the sign also matters: it decides whether the attached cog is reversed. The goggle overlay should show the controller's current target speed, sign included, whichever face is being looked at.

The block entity keeps its target in the `targetSpeed` scroll behaviour. That behaviour is built in `addBehaviours` with the range minus to plus `Constants.MAX_OVERCLOCKING_SPEED` and a starting value of `DEFAULT_SPEED`, which is 16. The value is shown through `ControllerValueBox`, and `isSideActive` only allows faces that are not on the controller's `AXIS` and are not the facing direction. With AXIS X and facing NORTH, only SOUTH, UP and DOWN carry the dial. From any other side, the player has no way to learn what the controller will pass to the cog apart from watching the cog.

The entity extends `KineticBlockEntity`, which already takes part in Create's goggle overlay through `addToGoggleTooltip(List<Component>, boolean)`. The controller does not override it, so it probably shows only the stress figures the base class adds, when there are any. A shaft-driven controller that applies no stress likely adds nothing, and then the overlay stays empty.

I plan to override `addToGoggleTooltip` and keep whatever the base class writes by calling `super` first. After that come two lines. The first is a heading that reuses the translation key the dial already uses, "kinetics.speed_controller.rotation_speed", so no new language entry is needed. The second is an indented line with the target followed by Create's "generic.unit.rpm" unit. When `super` returns false there is no heading above our lines, so in that case I first add Create's own "gui.goggles.kinetic_stats" header. That way the block looks like other kinetic blocks under goggles. The method then returns true, because it has always added something.

One alternative the code offers is to show the conveyed speed from `getConveyedSpeed` instead. That method needs a cog block entity and a direction flag, and its answer depends on `source` and on what the cog is doing. The overlay should describe the setting the player chose, not a quantity that flips between the controller's own speed and the cog's speed depending on who drives whom. Another option is to widen `isSideActive` so the dial appears on more faces. That would let the dial appear on the face that meets the cog, and it would change how the controller is handled in the world. Showing the value under goggles avoids both problems.

The number is printed signed, on purpose. The range is symmetric and the comment in `addBehaviours` says a negative target reverses the cog. For example, a dial left at the default prints 16 RPM. A dial turned to -64 prints -64 RPM today only on the dial face, and under goggles it will print -64 RPM from any side. A target of 0 prints 0 RPM. That matches `getConveyedSpeed`, which conveys 0 in both directions for that target, so the overlay does not hide the fact that the controller is doing nothing.

There is one edge case. `targetSpeed` is assigned in `addBehaviours`, and the overlay could in principle query an entity before its behaviours exist. If `targetSpeed` is null, the method returns what `super` reported and adds nothing. I use `CreateLang`, which the file already imports, together with `ChatFormatting` for the grey heading and aqua value, as Create's own goggle lines do. `ChatFormatting` and `Component` become new imports. No stored data, network speed or dial behaviour changes, so `getConveyedSpeed` and the mixin that calls it keep returning exactly what they return now.

Two comments need updating. The class header should mention that the target also appears under goggles, and the doc on `targetSpeed` currently says only `getConveyedSpeed` reads it, which would no longer be the whole story.

A test should build a controller with the dial at a negative value, call `addToGoggleTooltip` with an empty list, and check two things: the method returns true, and the last line contains the signed value. With the dial at 0, the method should still return true with the value line present. The existing `getConveyedSpeed` cases stay as they are, because none of this touches that path.

@@ -2,6 +2,7 @@
  * Kinetic block entity for a speed controller that passes a target speed to a cog beside it. A
  * scroll dial holds the target within plus or minus Constants.MAX_OVERCLOCKING_SPEED, starting at
  * 16, and each change detaches and reattaches the entity on the server so the network recomputes.
+ * The signed target is also listed under engineer's goggles, so it can be read from any face.
  * updateBracket runs at load and records whether a large cog sits in the facing direction, turning
  * about the axis orthogonal to the controller's own. getConveyedSpeed is a static rule that reads
  * the dial, this entity's source and the cog's speed to give the speed passed in either direction
@@ -23,8 +24,10 @@
 import java.util.List;
 
 import net.createmod.catnip.math.VecHelper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -35,7 +38,7 @@
 
     /**
      * Created in addBehaviours; getConveyedSpeed reads it through the controller argument, so it
-     * must exist before the network asks for speeds.
+     * must exist before the network asks for speeds. addToGoggleTooltip also shows its value.
      */
     public OCKineticScrollValueBehaviour targetSpeed;
     /**
@@ -98,6 +101,29 @@
                 == ChronenditeSpeedControllerBlock.getOrthogonalAxis(facing, state.getValue(ChronenditeSpeedControllerBlock.AXIS));
     }
 
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        // Keeps whatever kinetic stats the base class lists and adds the dial's target below them,
+        // since the dial itself is only drawn on the faces allowed by ControllerValueBox.
+        boolean added = super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        if (targetSpeed == null)
+            return added;
+        // Without stats from the base class there is no header yet, so add the usual one.
+        if (!added)
+            CreateLang.translate("gui.goggles.kinetic_stats")
+                    .forGoggles(tooltip);
+        CreateLang.translate("kinetics.speed_controller.rotation_speed")
+                .style(ChatFormatting.GRAY)
+                .forGoggles(tooltip);
+        // The sign is kept, because a negative target reverses the cog.
+        CreateLang.number(targetSpeed.getValue())
+                .space()
+                .translate("generic.unit.rpm")
+                .style(ChatFormatting.AQUA)
+                .forGoggles(tooltip, 1);
+        return true;
+    }
+
     // Towards the cog (targetingController false): a driven controller makes the cog turn at its target, unless the cog is what drives it.
     // Towards the controller: a turning cog drives an otherwise undriven controller at the target; a controller driven from its shaft keeps its speed.
     public static float getConveyedSpeed(KineticBlockEntity cog, KineticBlockEntity controller, boolean targetingController) {
